The update screen draws its background image at full strength, and the theme offers no way to soften it. With a bright or busy picture, the heading and body text drawn over it can become hard to read, and the only remedy is to prepare a darker image.

Let a theme choose how strongly its own background colour covers the picture, from not at all to completely, and let a single use of the background image choose a different strength. Themes and calls that say nothing about it must keep compiling, from Java too, and look as they do today.

UpdaterImageBackground resolves style.backgroundRes, returns if there is none, and otherwise hands the painter to Image with ContentScale.Crop and modifier.fillMaxSize(). Nothing is drawn between the picture and whatever is placed on top of it. The readability of that content therefore depends entirely on the pixels of the image. UpdaterStyles, which groups the button, background image and icon styles, has nothing that could express a covering layer either.

The natural colour for such a layer is the theme's own background colour, because the text colours of a theme are presumably picked to be legible against it. That leaves one number for the theme author to choose, the strength, so I add backgroundScrimAlpha to UpdaterStyles as a Float between 0f and 1f. A free scrim colour would be more flexible, but it would be a second colour to keep in step with the background whenever the theme changes.

I considered putting the value on UpdaterImageBackgroundStyle, next to backgroundRes. That class is declared elsewhere, and the strength describes how the theme treats the picture rather than which picture it is, so UpdaterStyles is a reasonable home and keeps the work in one place. Fading the image itself through the alpha parameter of Image is another route. However, the result would then depend on whatever lies behind the image, and I would have to assume that this is the theme background. Drawing the colour over the image gives the same result wherever the composable is used.

The constructor of UpdaterStyles needs care. Java code constructs UpdaterColors and TypographyStyles directly, so it probably does the same with UpdaterStyles, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads that constructor remains, and the new last parameter defaults to 0f. The property is backed by mutableStateOf with structuralEqualityPolicy like its three neighbours, so changing it at run time recomposes the background.

UpdaterTheme also keeps a remembered UpdaterStyles and copies the three styles into it on each pass. The new value has to go into both the initial construction and the later assignments. Otherwise the remembered instance would stay at 0f while the styles passed in ask for something else.

For drawing, I use a small private Modifier extension built on drawWithContent, which draws the image first and then a rectangle over the same bounds. It sits after fillMaxSize(), so a padding or clip in the caller's modifier limits the scrim exactly as it limits the picture. A sibling Box would need a wrapping layout and would have to share the modifier between two nodes. When the strength is 0f or lower, the extension returns the modifier untouched, so the default case adds no draw step. A value above 1f is capped at 1f, because drawRect expects an alpha between zero and one. The early return for a missing resource stays first, so no scrim appears without a picture.

Take a white pixel in the image and a theme background of Color.Black. At present the pixel reaches the screen as white, and white text on it has a contrast ratio of 1:1, which means it is invisible. With backgroundScrimAlpha at 0.6f, 40 percent of the white remains, so the pixel becomes roughly #666666 and the same text reaches a contrast between 5:1 and 6:1. With the default 0f the pixel is still white, as it is now. If a caller passes scrimAlpha = 0f under that same theme, that one image is drawn uncovered.

Tests should pin down that the three-argument UpdaterStyles constructor reports 0f and that the default rendering matches a plain cropped image. A screenshot or pixel check should cover 0.6f and 1f over a white picture, and a value such as 2f should look the same as 1f. One more case should set the theme value and override it through scrimAlpha, and another should confirm that nothing is drawn when backgroundRes is null, even with a non-zero strength.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -46,10 +47,22 @@
     val allCaps: Boolean = true
 }
 
-class UpdaterStyles(buttonStyle: UpdaterButtonStyle, imageBackgroundStyle: UpdaterImageBackgroundStyle, iconStyle: UpdaterImageIconStyle) {
+/** The button, background image and icon styles, and how strongly the background image is covered. */
+class UpdaterStyles @JvmOverloads constructor(
+    buttonStyle: UpdaterButtonStyle,
+    imageBackgroundStyle: UpdaterImageBackgroundStyle,
+    iconStyle: UpdaterImageIconStyle,
+    backgroundScrimAlpha: Float = 0f,
+) {
     var buttonStyle by mutableStateOf(buttonStyle, structuralEqualityPolicy())
     var imageBackgroundStyle by mutableStateOf(imageBackgroundStyle, structuralEqualityPolicy())
     var iconStyle by mutableStateOf(iconStyle, structuralEqualityPolicy())
+
+    /**
+     * The strength of the theme's background colour over the background image, so that text stays readable on it:
+     * 0 leaves the image as it is, 1 covers it completely.
+     */
+    var backgroundScrimAlpha by mutableStateOf(backgroundScrimAlpha, structuralEqualityPolicy())
 }
 
 /** Groups the theme's colours, typography and styles. */
@@ -96,10 +109,13 @@
     val typographyStyles = remember { TypographyStyles(typography.title3, typography.body) }
     typographyStyles.title3 = typography.title3
     typographyStyles.body = typography.body
-    val componentStyles = remember { UpdaterStyles(styles.buttonStyle, styles.imageBackgroundStyle, styles.iconStyle) }
+    val componentStyles = remember {
+        UpdaterStyles(styles.buttonStyle, styles.imageBackgroundStyle, styles.iconStyle, styles.backgroundScrimAlpha)
+    }
     componentStyles.buttonStyle = styles.buttonStyle
     componentStyles.imageBackgroundStyle = styles.imageBackgroundStyle
     componentStyles.iconStyle = styles.iconStyle
+    componentStyles.backgroundScrimAlpha = styles.backgroundScrimAlpha
     CompositionLocalProvider(
         UpdaterThemeDefaults.localColors provides colorScheme,
         UpdaterThemeDefaults.localTypography provides typography,
@@ -108,11 +124,29 @@
     )
 }
 
-/** The full-screen background image (cropped); nothing is drawn without a resource. */
+/** Draws the colour over the content at the given strength (at most 1); zero or less draws nothing extra. */
+private fun Modifier.scrim(color: Color, alpha: Float): Modifier {
+    if (alpha <= 0f) return this
+    return drawWithContent {
+        drawContent()
+        drawRect(color, alpha = alpha.coerceAtMost(1f))
+    }
+}
+
+/**
+ * The full-screen background image (cropped), covered by the theme's background colour as strongly as scrimAlpha says;
+ * nothing is drawn without a resource.
+ */
 @Composable
-fun UpdaterImageBackground(scope: UpdaterScope, modifier: Modifier = Modifier, style: UpdaterImageBackgroundStyle = UpdaterThemeDefaults.localStyles.current.imageBackgroundStyle) {
+fun UpdaterImageBackground(
+    scope: UpdaterScope,
+    modifier: Modifier = Modifier,
+    style: UpdaterImageBackgroundStyle = UpdaterThemeDefaults.localStyles.current.imageBackgroundStyle,
+    scrimAlpha: Float = UpdaterThemeDefaults.localStyles.current.backgroundScrimAlpha,
+) {
     val res = style.backgroundRes ?: return
-    Image(painterResource(res), null, modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    val scrimColor = UpdaterThemeDefaults.localColors.current.background
+    Image(painterResource(res), null, modifier.fillMaxSize().scrim(scrimColor, scrimAlpha), contentScale = ContentScale.Crop)
 }
 
 /** The logo; nothing is drawn without a resource. */
